Ad rows pick a random ad every time they are bound. When a user scrolls away and back, the same slot can show a different ad, and with several ads nothing guarantees each one gets shown. Ads should optionally be shown in the order they are given: one ad per ad slot, cycling through the list, and stable when the row is redrawn. The current random behaviour stays the default.

Today getView sends every ad row to AdvertisementViewBinder.bindRandomAdvertisement with the whole ads list, and the comment says plainly that ad rows ignore the position. So the ad a row shows depends only on chance at bind time. A ListView rebinds rows whenever they scroll back into view, so the ad in slot 3 can change from one scroll to the next. It also means a list of two ads can show the same ad in every slot. For a fixed set of sponsors that is awkward. The position is already known and the slot layout is fully determined by adInterval, so a stable choice is easy to get.

I want this as an option and not a new default. ItemsFragment builds the adapter and calls setPosts, and it should keep getting exactly what it gets today. I add a private boolean, false by default, and a public setter that stores it and calls notifyDataSetChanged so visible rows rebind. When the flag is off, the ad path calls bindRandomAdvertisement with the full ads list, exactly as now. I keep the ad binding in its own small method next to getView, so getView stays a one-line dispatch.

To pick the ad for a slot, I reuse the arithmetic getItemViewType already relies on. A row is an ad when (position + 1) is a multiple of (adInterval + 1). So (position + 1) / (adInterval + 1) - 1 is the zero-based index of that ad slot, and slot % ads.size() cycles through the list. The binder is only known to take a list and bind a random entry from it. Rather than add anything outside this file, I hand it an ArrayList holding just the chosen ad, and a random pick from a one-element list is that element. This assumes the binder probably does nothing else with the list, such as removing entries, and that still has to be checked. Creating one tiny list per ad bind is cheap next to inflating the row.

This path only runs when getItemViewType returns TYPE_AD. That already requires adInterval > 0 and a non-empty ads list, so the division and the modulo are safe, and slot is never negative because the first ad row has position + 1 equal to adInterval + 1. The ads list is the copy made in setPosts, so the caller's later changes do not shift the order. Take adInterval 3 and ads [A, B] with 10 posts. Ad rows are 3, 7 and 11. Today each shows a random one of A or B on each bind. With the option on, they give slots 4/4 - 1 = 0, 8/4 - 1 = 1 and 12/4 - 1 = 2, so they show A, B, A, and the same ads come back after scrolling. With a single ad, both modes show that ad everywhere.

The getView comment currently says ad rows bind a random ad, and that becomes only the default case, so I reword it. A test in the existing PostAdapterTest style could turn the option on, but checking which ad was bound means inspecting the returned view. A simpler check pins down that getCount, getItemViewType and getPostPosition do not change when the flag changes, and that slot indexes cycle as computed above.

@@ -40,6 +40,11 @@
 	 * read until setPosts gives one.
 	 */
 	private int adInterval = 0;
+	/**
+	 * When true, ad rows show the ads in list order, one per ad slot and cycling through the list,
+	 * instead of a random ad on each bind, so a row shows the same ad after scrolling back to it.
+	 */
+	private boolean sequentialAds = false;
 	private LayoutInflater inflater;
 	/**
 	 * Shared with FavoriteClickListener, which toggles favorites through this same cache.
@@ -185,10 +190,29 @@
 		}
 	}
 
+	public void setSequentialAds(boolean sequentialAds)
+	{
+		this.sequentialAds = sequentialAds;
+		notifyDataSetChanged();
+	}
+
+	private View getAdView(int position, View convertView, ViewGroup parent)
+	{
+		if (!sequentialAds)
+		{
+			return AdvertisementViewBinder.bindRandomAdvertisement(ads, activity, convertView, parent);
+		}
+		// Zero-based index of this ad slot: rows adInterval, 2 * adInterval + 1, ... give 0, 1, ...
+		int slot = (position + 1) / (adInterval + 1) - 1;
+		ArrayList slotAd = new ArrayList();
+		slotAd.add(ads.get(slot % ads.size()));
+		return AdvertisementViewBinder.bindRandomAdvertisement(slotAd, activity, convertView, parent);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// Ad rows ignore the position and bind a random ad from the list.
-		return getItemViewType(position) == TYPE_POST ? getPostView(getPostPosition(position), convertView, parent) : AdvertisementViewBinder.bindRandomAdvertisement(ads, activity, convertView, parent);
+		// Ad rows bind a random ad from the list, or the slot's ad in list order when sequentialAds is set.
+		return getItemViewType(position) == TYPE_POST ? getPostView(getPostPosition(position), convertView, parent) : getAdView(position, convertView, parent);
 	}
 }
